In the publish screen, the handling of a returned gallery pick, camera photo and camera video each rebuilds the list of media paths and switches between the photo grid and the video thumbnail on its own. The three versions have already drifted in small ways, such as when the old paths are cleared, so any change to how picked media is shown has to be made and checked three times. Have the paths and the display follow from the current selection and media type in a single way for all three results. What the user sees after each result must stay the same.

The three result cases in onActivityResult all finish with the same job. Once selectList and currentMimeType are settled, mSelectImages has to hold the real path of every selected item, and then either lytVideo shows a Glide thumbnail or photoGridView receives the paths. The gallery case writes out both outcomes behind a check on currentMimeType, the camera photo case repeats the image half, and the camera video case repeats the video half. The loop that fills mSelectImages appears three times.

The copies are not quite alike, which makes them harder to trust than plain repetition. The gallery case clears mSelectImages first, behind a null and emptiness check. The photo case clears it only when there is already a selection to append to. The video case clears it unconditionally. A reader has to work out whether these differences mean anything, and someone changing the video display has to remember that it lives in two places.

I want one private method, showSelectedMedia, that takes no arguments and works from the state the activity already keeps. It clears mSelectImages, refills it from selectList, and picks the video or grid display from currentMimeType. Each case then only decides what the selection and the type are, and calls it. That split matches where the cases truly differ: the gallery replaces the selection and detects the type, a photo appends and sets the JPEG type, and a recording replaces and sets the video type.

I considered two smaller helpers, one for showing a video and one for showing images, but the path loop would still be repeated and the gallery case would keep its own branch. Moving the shared work below the switch is also tempting, yet it would then run for cancelled results too unless the result checks were repeated there. A call inside each successful branch keeps the present conditions exactly where they are.

Take an existing selection with paths /a.jpg and /b.jpg and a camera shot /c.jpg. Today the shot is added to selectList, mSelectImages is cleared and refilled with the three paths, and the grid becomes visible with them. With the shared method the same three paths are produced in the same order, and because the type is JPEG the grid branch runs. For a gallery result holding a single video at /v.mp4, the type is video, so both versions hide the grid, show lytVideo and load /v.mp4 into ivVideo.

Clearing every time needs a little thought. For a first camera photo the present code does not clear, since selectList is null or empty at that point. mSelectImages is probably empty then as well, though the item deletion handler is the place to confirm it. In the gallery case the clear moves from before obtainMultipleResult to after it, which makes no difference because that call reads only the returned data. The loop fills from selectList, so emptying the path list just beforehand loses nothing.

The null check around the gallery loop can go. selectList.size() is already called on the same result a few lines earlier, so a null would have failed before reaching it, and looping over an empty list does nothing. The camera video case calls mSelectImages.get(0) without checking for an empty result, and I keep that as it is: an empty recording result would fail today and would still fail, and changing that is a separate decision. The setPlusEnable(false) call belongs to video detection in the gallery case, so I leave it there and do not spread it to recordings.

A test should pin the visible state after each kind of successful result: several gallery images, one gallery video, a first camera photo, a photo added to existing images, and a recording that replaces an earlier one. For each, it should check the order and number of paths, and that exactly one of photoGridView and lytVideo is visible. The appended photo matters most, because a missing clear would show there as duplicated paths. The order inside each case matters too: currentMimeType and selectList must both be set before the call.

@@ -149,10 +149,6 @@
       // and replaces the old one instead of adding to it.
       case RC_CHOOSE_PHOTO:
         if (resultCode == Activity.RESULT_OK) {
-          if (mSelectImages != null && !mSelectImages.isEmpty()) {
-            mSelectImages.clear();
-          }
-
           selectList = PictureSelector.obtainMultipleResult(data);
           // Video is only detected when exactly one item comes back; any multi-item result is
           // taken as images.
@@ -168,23 +164,7 @@
           } else {
             currentMimeType = PictureMimeType.MIME_TYPE_JPEG;
           }
-          if (selectList != null && !selectList.isEmpty()) {
-            for (LocalMedia media : selectList) {
-              mSelectImages.add(media.getRealPath());
-            }
-          }
-
-          // A video is shown as a Glide thumbnail of its first path in the video area, with the
-          // grid hidden.
-          if (PictureMimeType.MIME_TYPE_VIDEO.equals(currentMimeType)) {
-            viewDataBinding.photoGridView.setVisibility(View.GONE);
-            viewDataBinding.lytVideo.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mSelectImages.get(0)).into(viewDataBinding.ivVideo);
-          } else {
-            viewDataBinding.photoGridView.setVisibility(View.VISIBLE);
-            viewDataBinding.lytVideo.setVisibility(View.GONE);
-            viewDataBinding.photoGridView.setData(mSelectImages);
-          }
+          showSelectedMedia();
         }
         break;
       // A camera photo is appended to the current selection; e.g. two gallery images plus one shot
@@ -197,16 +177,10 @@
           } else {
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
             selectList.addAll(mSelectList);
-            mSelectImages.clear();
           }
           // A camera photo always switches the state to images.
           currentMimeType = PictureMimeType.MIME_TYPE_JPEG;
-          for (LocalMedia localMedia : selectList) {
-            mSelectImages.add(localMedia.getRealPath());
-          }
-          viewDataBinding.photoGridView.setVisibility(View.VISIBLE);
-          viewDataBinding.lytVideo.setVisibility(View.GONE);
-          viewDataBinding.photoGridView.setData(mSelectImages);
+          showSelectedMedia();
         }
         break;
       // A recorded video replaces the whole selection, so recording again replaces the earlier
@@ -215,13 +189,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
           currentMimeType = PictureMimeType.MIME_TYPE_VIDEO;
           selectList = PictureSelector.obtainMultipleResult(data);
-          mSelectImages.clear();
-          for (LocalMedia localMedia : selectList) {
-            mSelectImages.add(localMedia.getRealPath());
-          }
-          viewDataBinding.photoGridView.setVisibility(View.GONE);
-          viewDataBinding.lytVideo.setVisibility(View.VISIBLE);
-          Glide.with(this).load(mSelectImages.get(0)).into(viewDataBinding.ivVideo);
+          showSelectedMedia();
         }
         break;
     }
@@ -235,6 +203,26 @@
       }
     } else {
       viewDataBinding.tvPublish.setTextColor(Color.parseColor("#F62553"));
+    }
+  }
+
+  /**
+   * Rebuilds mSelectImages from selectList and shows it: a video as a Glide thumbnail of its first
+   * path with the grid hidden, images in the grid. Set selectList and currentMimeType first.
+   */
+  private void showSelectedMedia() {
+    mSelectImages.clear();
+    for (LocalMedia media : selectList) {
+      mSelectImages.add(media.getRealPath());
+    }
+    if (PictureMimeType.MIME_TYPE_VIDEO.equals(currentMimeType)) {
+      viewDataBinding.photoGridView.setVisibility(View.GONE);
+      viewDataBinding.lytVideo.setVisibility(View.VISIBLE);
+      Glide.with(this).load(mSelectImages.get(0)).into(viewDataBinding.ivVideo);
+    } else {
+      viewDataBinding.photoGridView.setVisibility(View.VISIBLE);
+      viewDataBinding.lytVideo.setVisibility(View.GONE);
+      viewDataBinding.photoGridView.setData(mSelectImages);
     }
   }
 
